Our date dialog often opens far from today, because callers pre-select a stored date such as a filter start or a purchase date. Getting back to the current day then means scrolling the widget by hand through months or years. Callers should be able to ask for an optional "today" button with their own label. Pressing it should move the picker to the current day and leave the dialog open, so the user can still adjust the day and confirm with OK. The button should not appear when the configured bounds exclude today. Existing callers that don't ask for it must see no difference.

The dialog now has two buttons. OK reads year, month and day from the platform widget, clears a Calendar and reports that day at local midnight. Cancel calls cancel() so that the cancel listener reports onCancel. The start date comes from builder.selectDate, or is today when that is null. It is passed through picker.updateDate after setMinDate and setMaxDate, so the widget clamps it into the bounds. Once the dialog is open, nothing brings the user back to the current day. If a caller opens it on a date two years back, the only way to today is to scroll the spinners or calendar by hand.

What I want is a third, optional button that callers request through the Builder with a label of their choosing. AlertDialog has a neutral slot, and that is the natural place for it. The file has no string resources of its own and the platform offers no "today" string, so the label has to come from the caller. That also fits the existing setTitle(String). The builder gets a todayText field and a setter. When todayText stays null, the constructor adds nothing and the dialog looks and behaves exactly as today. That matters because every current caller only sets the listener and perhaps a few dates.

The awkward part is that AlertDialog dismisses after any button click. Its internal button handler posts the click and then dismisses. For OK and Cancel that is what we want, but a today button that closes the dialog would be useless unless it also reported the date. Reporting straight away is the other design the code suggests: the button could call onDateSelected with today's midnight, like a shortcut for OK. I prefer moving the picker and keeping the dialog open. It matches what the user sees: the spinners jump, the user can still nudge a day either side, and the single path for reporting remains OK. It also leaves the listener contract untouched. I cannot add a method to OnDateSelectedListener without breaking the anonymous classes that implement it across the app.

To keep the dialog open I register the neutral button with a null DialogInterface.OnClickListener. The cast is needed because setButton is overloaded with a Message variant. Then, in onStart, I replace the button's View.OnClickListener. The button views only exist once AlertDialog has built its content in onCreate, so the constructor is too early. onStart runs after onCreate on every show, and setting the same kind of listener again on a second show is harmless. Replacing the view's click listener bypasses the controller's handler, and with it the dismiss. The listener reads Calendar.getInstance() at click time and calls picker.updateDate with year, month and day, using the same field pass-through as the constructor. This needs an import of android.view.View. I write View.OnClickListener in full so it is not confused with the inherited DialogInterface.OnClickListener used for the other buttons.

I keep a final boolean todayButton. onStart then only takes over the neutral button when the constructor actually added it. I also guard getButton's result against null rather than relying on the controller's layout.

The bounds matter. If minDate lies after today or maxDate before it, updateDate to today would be clamped to one of the bounds. The button would then land on a day that is not today, which is misleading. In that case I leave the button out. The check compares whole days, not instants. minDate and maxDate are plain Dates and may carry a time of day, and the widget treats them as days. Suppose it is 10:00 and minDate is today at 18:00. A raw millisecond comparison would hide the button, but the widget does allow picking today. So a helper, startOfDay, reduces any Date to its local midnight. It copies year, month and day into a cleared Calendar, the same technique the OK handler already uses. todayWithin then compares those values: the minimum's midnight must not be later than today's midnight, and the maximum's must not be earlier.

Here is an example. A caller sets selectDate to 12 June 2019, no bounds, and a today label, and the current day is 5 March 2024. Under the present lines the dialog opens on 12 June 2019 with OK and Cancel. Reaching 5 March 2024 takes many swipes. With the new lines the dialog opens on the same day but shows a third button. Tapping it puts the widget on 5 March 2024, and the dialog stays up. Pressing OK then reports 5 March 2024 00:00:00.000 local time through onDateSelected, exactly as if the user had scrolled there.

A second example covers the bounds. minDate is 1 January 2025 and the current day is 5 March 2024. todayWithin finds the minimum's midnight later than today's and returns false. No neutral button is added, and the dialog has only OK and Cancel, as now. With minDate at 5 March 2024 18:00 and a current time of 10:00 the same day, both midnights are equal and the button appears.

One edge case is left as it is. The bounds check runs once, when create() builds the dialog, while the jump reads the clock at click time. If someone leaves a dialog open across midnight with maxDate set to that last day, the button stays visible. The widget will clamp the jump to the maximum, which is the day before. That seems an acceptable corner and far less surprising than re-evaluating visibility while the dialog is showing. It also fits the header's description of the constructor setting up title and buttons once.

Another point is the timing of the builder fields. The listener is read from the builder at every click, but todayText is read only in the constructor, like title and the dates. Calling setTodayButton after create() therefore has no effect on an existing dialog. That matches how title behaves already, and the setter's comment should not promise more. The create() comment about a later setOnDateSelectedListener still reaching the dialog remains true. The file's header comment and the class comment should mention the optional button and that it keeps the dialog open, so they keep describing the dialog accurately.

Tests should pin down several things. A builder without a today label produces a dialog whose neutral button is never configured, and OK and Cancel behave as before. With a label and no bounds, a click on the neutral button changes picker.getYear, getMonth and getDayOfMonth to the current day and leaves isShowing true. onDateSelected is not called until OK. Today's visibility should be checked at the day level, with a minimum later the same day and a maximum earlier the same day both still showing the button. A minimum of tomorrow or a maximum of yesterday should hide it. Finally, showing the same dialog twice should still leave the button non-dismissing.

@@ -2,20 +2,24 @@
  * Wraps the platform date picker widget in an alert dialog whose settings come from Builder. The
  * constructor applies the bounds, then the start date, then the title and buttons, each once; the
  * listener, by contrast, is read from the builder at every click or cancel. OK reports the picked
- * day as a Date at local midnight, while Cancel, like the back key, reaches onCancel.
+ * day as a Date at local midnight, while Cancel, like the back key, reaches onCancel. An optional
+ * today button, requested through the builder, moves the picker to the current day and keeps the
+ * dialog open.
  */
 package com.tortaro.jomo.widget.datepicker.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A date picking dialog, made through Builder: it opens at the chosen date (today by default),
- * keeps the choice between the given bounds and reports the picked day, or the cancel.
+ * keeps the choice between the given bounds and reports the picked day, or the cancel. It can also
+ * offer a button that jumps back to today when the bounds allow it.
  */
 public class DatePicker extends AlertDialog {
 
@@ -26,6 +30,10 @@
     }
 
     private final android.widget.DatePicker picker;
+
+    // True when the neutral button was added; it then moves the picker to today instead of
+    // closing the dialog.
+    private final boolean todayButton;
 
     private DatePicker(Context context, final Builder builder) {
         super(context);
@@ -70,6 +78,14 @@
                 cancel();
             }
         });
+        // A today button is offered only when the bounds allow today, since the widget would
+        // otherwise clamp the jump to one of the bounds.
+        todayButton = builder.todayText != null && todayWithin(builder.minDate, builder.maxDate);
+        if (todayButton) {
+            // The click is taken over in onStart, so this listener is never reached and the
+            // dialog stays open.
+            setButton(BUTTON_NEUTRAL, builder.todayText, (OnClickListener) null);
+        }
         // Also runs when the back key cancels the dialog.
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -81,6 +97,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (todayButton) {
+            // The buttons exist only once the dialog is created, so the handler is set here
+            // rather than in the constructor. Replacing it skips the dismiss that the dialog
+            // would do after a button click.
+            View today = getButton(BUTTON_NEUTRAL);
+            if (today != null) {
+                today.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at every click, so a dialog left open past midnight moves to the
+                        // new day.
+                        Calendar now = Calendar.getInstance();
+                        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, since the bounds may carry a time of day: a minDate of today at 18:00
+     * still allows today.
+     */
+    private static boolean todayWithin(Date minDate, Date maxDate) {
+        long today = startOfDay(new Date());
+        if (minDate != null && startOfDay(minDate) > today) {
+            return false;
+        }
+        return maxDate == null || startOfDay(maxDate) >= today;
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -94,6 +153,8 @@
         private String title;
 
         private OnDateSelectedListener listener;
+
+        private String todayText;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +182,16 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with the given text that moves the picker to today without
+         * closing the dialog; it is left out when today lies outside the bounds. Like the title,
+         * it is read when create is called.
+         */
+        public Builder setTodayButton(String text) {
+            this.todayText = text;
             return this;
         }
 
